The sample combo-box command always fills each of its four datasets ("org", "user", "org2", "user2") with exactly two records. That is too small to exercise a combo box properly: scrolling, long lists and empty lists cannot be shown without copying the whole block again. The four blocks are also near-identical copies, so any change to the record shape has to be made four times. It should be possible to create the command with a chosen number of records per dataset. Creating it as today must still give the same two records with the same naming and random suffixes.

Today the command draws one random digit per dataset with r.nextInt(10) and builds two beans by hand. For "org" and "org2" these are OrgBean instances whose id, name and description end in "1"+i and "2"+i. For "user" and "user2" they are UserBean instances built the same way. Each list is set on its DataSet, and the DataSet goes back into the context map under its key. The count of two is not a setting anywhere. It is only the result of writing two beans out by hand, four times over.

That gives two problems. A demo combo box fed by this command can never show more than two options, and it can never show an empty list. And the org logic and the user logic are each written out twice, so raising the count by copying means adding more copied beans to four blocks that are already duplicates.

I want the row count chosen when the command is created, with two as the default. The command is most likely created by the framework through its no-argument constructor, so that constructor has to stay public and keep today's behaviour. I add a second constructor that takes the count and keep it in a final field. The no-argument one delegates to it with 2. I looked at reading the count from the incoming data map instead, but that map is what the client sends and what goes back in the response. Putting a new control key into it would quietly change what the exchange carries, and that is not wanted.

With the count in a field, the duplication goes naturally. One private helper builds the org list for a given suffix and another builds the user list. Each loops n from 1 to the count and concatenates "orgId"+n+i, "orgName"+n+i and so on. Java evaluates string concatenation left to right, so "orgId"+1+7 is "orgId17", exactly what the hand-written "orgId1"+i gives now. Each of the four blocks then becomes a null check, a random draw, a setData call with the helper's list, and the existing put.

The random draws must stay where they are. Every block still calls r.nextInt(10) only inside its own null check and in the same order as now, so a missing dataset still consumes no number and the other datasets' suffixes keep today's relationship. I leave the draw inside each block and pass the digit to the helper, rather than drawing inside the helper. The blocks' comments speak of each block drawing its own suffix, and that stays true.

Take the default constructor with "org" present and r.nextInt(10) returning 4. Before, the org list holds orgId14/orgName14/orgDesc14 and orgId24/orgName24/orgDesc24. After, the loop runs for n=1 and n=2 and produces the same two beans in the same order. With new GoogleCommand(3) and a draw of 7 for "user", the list becomes userId17, userId27 and userId37, with matching names and descriptions. Today that list cannot be produced without writing code.

Large counts need a check for id collisions, because the row number and the suffix are run together with no separator. The suffix comes from nextInt(10), so it is always exactly one digit. Row 1 gives "orgId1"+digit and row 10 gives "orgId10"+digit, so the strings differ in length and cannot clash. Every id within one dataset stays unique for any count. I am not adding a separator, because that would change the ids that the default path produces.

A count of zero is a legitimate way to show an empty combo box. The loop simply runs no times, the dataset gets an empty list, and it is still put into the map under its key. A negative count has no sensible meaning. The loop would behave like zero, but passing one is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that gives the value. Nothing else in the command throws for bad configuration, but failing at construction is better than failing silently on every call.

Some comments have to change with the code. The header says each dataset gets "two generated records", which becomes false when the count is set, so it should say the count is configurable and two by default. The comment in the org block explains that there is no post-increment, so both records share the suffix, with i=7 giving orgId17 and orgId27. The post-increment point no longer means anything once the beans come from a loop, so I restate it as all records sharing one suffix. The comment about mirroring "user" for "user2" remains accurate, but the "org2" comment's "same two-record shape as "org"" becomes false once the count is set.

The helpers use raw List and ArrayList like the rest of the file. ArrayList is already imported, and the OrgBean and UserBean setters are called exactly as they are now, so no new imports or dependencies are needed. The field is final and the command holds no other state, so sharing one instance across requests remains as safe as it is today.

A test should first pin down the default. With the no-argument constructor, each present dataset gets exactly two beans whose ids end in 1 and 2 followed by one shared digit. A fixed-count case, say 3, should give three beans per dataset with row numbers 1 to 3 and one shared suffix. Zero should give empty lists that are still put into the map under their keys. A negative count should fail at construction. A case with only some datasets present should confirm that the missing ones add no key.

@@ -1,5 +1,6 @@
 /*
- * Fills up to four datasets, "org", "user", "org2" and "user2", each with two generated records.
+ * Fills up to four datasets, "org", "user", "org2" and "user2", each with a configurable number of
+ * generated records (two by default).
  * Each dataset found is stored back into the context's data map under the key it was looked up by.
  * The incoming map is printed to standard output before any dataset is touched. The four blocks
  * are independent: each checks its own dataset for null and draws its own random suffix, so a
@@ -21,6 +22,20 @@
 
 public class GoogleCommand implements AjaxServiceCommand {
 
+	/** Number of records generated for each dataset. */
+	private final int recordCount;
+
+	public GoogleCommand() {
+		this(2);
+	}
+
+	public GoogleCommand(int recordCount) {
+		if(recordCount < 0){
+			throw new IllegalArgumentException("recordCount must not be negative: "+recordCount);
+		}
+		this.recordCount = recordCount;
+	}
+
 	public void execute(AjaxServiceData context) throws Exception {
 		Random r = new Random();
 		Map datasets = context.getData();
@@ -28,41 +43,16 @@
 		System.out.println("datasets="+datasets);
         DataSet ds = DataSetHelper.getDataSet("org");
 		if(ds != null){
-			List datatmp = new ArrayList();
-			// No post-increment is used here, so both records share the suffix: i=7 gives orgId17
-			// and orgId27.
+			// All records share one suffix: i=7 gives orgId17, orgId27 and so on.
 			int i=r.nextInt(10);
-			OrgBean bean = new OrgBean();
-			bean.setOrgId("orgId1"+i);
-			bean.setOrgName("orgName1"+i);
-			bean.setOrgDesc("orgDesc1"+i);
-			datatmp.add(bean);
-
-			bean = new OrgBean();
-			bean.setOrgId("orgId2"+i);
-			bean.setOrgName("orgName2"+i);
-			bean.setOrgDesc("orgDesc2"+i);
-			datatmp.add(bean);
-			ds.setData(datatmp);
+			ds.setData(buildOrgRecords(i));
 	        datasets.put("org", ds);
 		}
 
         DataSet user = DataSetHelper.getDataSet("user");
 		if(user != null){
-			List datatmp = new ArrayList();
 			int i = r.nextInt(10);
-			UserBean bean = new UserBean();
-			bean.setUserId("userId1"+i);
-			bean.setUserName("userName1"+i);
-			bean.setUserDesc("userDesc1"+i);
-			datatmp.add(bean);
-
-			bean = new UserBean();
-			bean.setUserId("userId2"+i);
-			bean.setUserName("userName2"+i);
-			bean.setUserDesc("userDesc2"+i);
-			datatmp.add(bean);
-			user.setData(datatmp);
+			user.setData(buildUserRecords(i));
 	        datasets.put("user", user);
 		}
 
@@ -70,41 +60,43 @@
 		// hold different numbers.
 		DataSet org2ds = DataSetHelper.getDataSet("org2");
 		if(org2ds != null){
-			List datatmp = new ArrayList();
 			int i = r.nextInt(10);
-			OrgBean bean = new OrgBean();
-			bean.setOrgId("orgId1"+i);
-			bean.setOrgName("orgName1"+i);
-			bean.setOrgDesc("orgDesc1"+i);
-			datatmp.add(bean);
-
-			bean = new OrgBean();
-			bean.setOrgId("orgId2"+i);
-			bean.setOrgName("orgName2"+i);
-			bean.setOrgDesc("orgDesc2"+i);
-			datatmp.add(bean);
-			org2ds.setData(datatmp);
+			org2ds.setData(buildOrgRecords(i));
 			datasets.put("org2", org2ds);
 		}
 		
 		// Mirrors the "user" block for "user2", with its own random suffix.
 		DataSet user2ds = DataSetHelper.getDataSet("user2");
 		if(user2ds != null){
-			List datatmp = new ArrayList();
 			int i = r.nextInt(10);
-			UserBean bean = new UserBean();
-			bean.setUserId("userId1"+i);
-			bean.setUserName("userName1"+i);
-			bean.setUserDesc("userDesc1"+i);
-			datatmp.add(bean);
-
-			bean = new UserBean();
-			bean.setUserId("userId2"+i);
-			bean.setUserName("userName2"+i);
-			bean.setUserDesc("userDesc2"+i);
-			datatmp.add(bean);
-			user2ds.setData(datatmp);
+			user2ds.setData(buildUserRecords(i));
 			datasets.put("user2", user2ds);
 		}
 	}
+
+	// Builds recordCount org records numbered from 1, all ending in the same suffix i.
+	private List buildOrgRecords(int i) {
+		List datatmp = new ArrayList();
+		for(int n = 1; n <= recordCount; n++){
+			OrgBean bean = new OrgBean();
+			bean.setOrgId("orgId"+n+i);
+			bean.setOrgName("orgName"+n+i);
+			bean.setOrgDesc("orgDesc"+n+i);
+			datatmp.add(bean);
+		}
+		return datatmp;
+	}
+
+	// Builds recordCount user records numbered from 1, all ending in the same suffix i.
+	private List buildUserRecords(int i) {
+		List datatmp = new ArrayList();
+		for(int n = 1; n <= recordCount; n++){
+			UserBean bean = new UserBean();
+			bean.setUserId("userId"+n+i);
+			bean.setUserName("userName"+n+i);
+			bean.setUserDesc("userDesc"+n+i);
+			datatmp.add(bean);
+		}
+		return datatmp;
+	}
 }
